When the progress listener's own success callback throws, post() catches that exception and calls stop again, this time reporting failure. The listener is then told both that the post succeeded and that it failed. Each post should end with exactly one stop call.

The success path calls listener.stop(STOP_OK, null) inside the same try block that the two catch clauses guard. When the listener's stop throws a RuntimeException, the catch (Exception e) clause receives it. That clause calls listener.stop(STOP_ERROR, e) and then wraps the exception in HttpRequestException. So the same listener receives stop twice, first with code 0 and then with code 1. A listener that pairs start with one stop can dismiss its indicator twice this way. It can also report an error for a request whose reply was fully read. The listener is probably UI-side: NetInterfaceData installs its own listener through setProgressListener, and BusinessHandler passes itself as the default.

One option is to move the success callback after the try/finally. That changes the order of events, because disconnect would then run before stop(STOP_OK). It would also let the listener's exception escape unwrapped, which changes what callers of post() receive. I prefer a local flag, stopped, set immediately before the success callback. Both catch clauses then call stop(STOP_ERROR, ...) only while the flag is still false. Everything else stays as it is: exceptions are still rethrown or wrapped exactly as before, and disconnect still runs in the finally block.

Edge cases: an exception thrown from onProgres happens before the flag is set, so it still produces one stop(STOP_ERROR, e), which is correct. A non-2xx status such as 404 throws HttpRequestException before the flag is set, so the listener receives stop(1, e) once and the caller gets the same exception. If stop(STOP_ERROR, ...) itself throws inside a catch, nothing calls stop again, as today. A test should use a listener whose stop throws on code 0 and check that stop is invoked exactly once.

Example: a 200 reply with a listener that throws IllegalStateException from stop(0, null). Today the listener sees stop(0, null) and then stop(1, that exception), and the caller gets an HttpRequestException wrapping it. With the flag, the listener sees only stop(0, null), and the caller still gets the same wrapped HttpRequestException.

@@ -55,6 +55,9 @@
 		// through the request.
 		String address = url;
 		HttpURLConnection conn = null;
+		// Set just before the success callback, so that a listener throwing from
+		// stop(STOP_OK, ...) is not told a second time that the post failed.
+		boolean stopped = false;
 		listener.start();
 		try {
 			byte[] data = body.getBytes("UTF-8");
@@ -95,13 +98,20 @@
 			in.close();
 			String result = new String(bos.toByteArray(), "UTF-8");
 			log("reply : " + result);
+			stopped = true;
 			listener.stop(STOP_OK, null);
 			return result;
 		} catch (HttpRequestException e) {
-			listener.stop(STOP_ERROR, e);
+			if (!stopped) {
+				listener.stop(STOP_ERROR, e);
+			}
 			throw e;
 		} catch (Exception e) {
-			listener.stop(STOP_ERROR, e);
+			// Reached also when the listener's own success callback throws; stop has
+			// already been called once in that case and must not be called again.
+			if (!stopped) {
+				listener.stop(STOP_ERROR, e);
+			}
 			throw new HttpRequestException(e);
 		} finally {
 			if (conn != null) {
